The reader page forgets a saved reader whose name does not look like a Rutoken. The filter checkbox always starts ticked. So if a user clears it, picks another connected reader such as "ACME Reader 0" and applies, the next time the page is built that reader is hidden. The page then silently saves a different reader, or an empty name if no Rutoken is plugged in. A reader that was applied and is still connected should stay selected, and its saved name should survive reopening the page.

The constructor reads the whole native listing into m_boxList[0] and fills the combo from it at once. The checkbox has just been set selected, so FILTER is always applied on that first fill. Only after that does it look up the stored KEY_RUTOKEN_READERNAME in the filtered combo. If the name is not there, i falls back to 0 and the first listed item is recorded. A closing pref.put then writes that resolved name back, replacing what the user had applied.

This is right when the saved reader has been unplugged, and the comment above the pref.put says so on purpose. It is wrong when the reader is still connected but simply fails FILTER. apply stores whatever is selected, including readers shown only because the user cleared the checkbox. The checkbox state is not stored anywhere. So the next constructor sees a name that is in m_boxList[0] but not in the combo, and treats it exactly like a vanished reader.

Take a listing of "ACME Reader 0" and "Aktiv Co. ruToken 0" with "ACME Reader 0" stored. Today the filtered combo holds only "Aktiv Co. ruToken 0". The search loop finds nothing, and m_NameReaderList gets "Aktiv Co. ruToken 0", which is then written to the preference. getReaderName now returns a reader the user never chose. With only "ACME Reader 0" connected it is worse. The filtered combo is empty, the getItemCount() == 0 branch records "", and the preference is overwritten with an empty string.

The fix I want is to decide the initial checkbox state before the first fill. I read the stored name first. If it is non-empty, present in the unfiltered m_boxList[0], and does not pass FILTER, I clear the checkbox and then fill the combo. The existing search then finds the name, selects it, and records it, and the final pref.put writes back the same value. In the first example the combo holds both readers with "ACME Reader 0" selected, and the preference stays "ACME Reader 0". In the second it holds "ACME Reader 0" alone, and the preference is no longer emptied.

I considered storing the checkbox state under a second preference key. That would add a new stored setting just to recover something the saved name already implies. It would also still lose the reader for users whose preferences were written before such a key existed. Deriving the state from the saved reader needs no new setting and works with existing data. It also matches the intent: the filter only hides the chosen reader when that reader is not a Rutoken.

To make the decision I need the same match test the combo fill uses. formComboListReaders currently inlines it as a null-filter case, a whole-string case when splitting yields nothing, and a loop over the split parts. I pull that into one private static helper that takes the name, the filter and the already split parts. formComboListReaders then calls it per reader, and the constructor calls it with FILTER and rtUtil.splitString(FILTER, "|"). Both places are then guaranteed to agree about what "passes the filter" means. formComboListReaders keeps calling splitString once per fill, as it does now, so its results for a null filter and a non-null one are unchanged.

The constructor currently reads readerName inside the else branch. I move that read above the fill and leave a short comment where it used to be. The rest of that branch keeps working on the same variable. The empty-combo branch is still reached in the genuine no-reader case. The preference read now happens whether or not the combo ends up empty, which changes nothing observable since it is only a read.

Clearing the checkbox uses setSelected(false). That does not fire an ActionEvent, so the anonymous listener that forces a rebuild does not run during construction, and m_main is still null there anyway. I also update m_checkBoxSelected right after. Otherwise the listener's comparison would be out of step, and the user's first click to tick the filter again would be swallowed as "no change" instead of rebuilding the list.

Several cases keep today's behaviour. An empty stored name leaves the checkbox ticked. So does a stored name that passes FILTER, such as "Aktiv Co. ruToken 0". A stored name not present in the raw listing at all, meaning the reader is unplugged, also leaves it ticked and is still replaced by the first filtered reader, just as the existing comment describes. I guard the contains call against a null m_boxList[0], so the extra check adds no new failure before the fill.

Two comments become false and need mending. One near the checkbox says the first fill always applies FILTER. The other is the file's header summary, which should now mention that the checkbox starts cleared when the saved reader is connected but filtered out. The comments inside formComboListReaders that explained the split-and-match logic move onto the helper, where that logic now lives.

Once the user has applied a non-Rutoken reader, a freshly built page now shows the unfiltered list with that reader selected. The existing test builds a second page at the end and expects its combo to be empty. That assertion probably runs against a listing where no such saved reader is connected, but this still has to be checked against how the test sets up its readers.

A new test should store "ACME Reader 0" with that reader and a Rutoken reader connected, then build the page. It should assert that the checkbox is cleared, that the selected item is "ACME Reader 0", that getReaderName still returns it, and that isModified is false. A second case should connect only "ACME Reader 0" and assert that the preference is not turned into an empty string. A third should store a name that is absent from the listing and confirm that the checkbox stays ticked and that the first filtered reader replaces it, as before.

@@ -6,6 +6,8 @@
  * current selection is kept if it survives. apply records the chosen name in m_NameReaderList and
  * stores it in preferences under KEY_RUTOKEN_READERNAME, which the static getReaderName reads.
  * isModified compares that recorded name with the live selection.
+ * The checkbox starts selected unless the saved reader is still connected but fails FILTER; in that
+ * case it starts cleared so that reader stays selectable and its stored name is kept.
  */
 package nornedor.JCP;
 
@@ -72,7 +74,8 @@
 		m_page.add(m_label,0);						m_label.setVisible(true); m_label.setEnabled(true);
 		m_page.add(m_box,1);
 		m_page.add(m_labelCheckBox,2);				m_label.setVisible(true); m_label.setEnabled(true);
-		// The checkbox starts selected, so the first fill already applies FILTER.
+		// The checkbox starts selected; it is cleared below only when the saved reader is
+		// connected but would be hidden by FILTER.
 		m_page.add(m_checkBox,3);					m_checkBox.setSelected(true);
 		m_checkBoxSelected = m_checkBox.isSelected();
 
@@ -80,6 +83,16 @@
 		// The full unfiltered listing is kept in m_boxList[0]; filtering happens only when the
 		// combo is filled.
 		getListReaders( m_boxList, null, null);
+
+		// A saved reader that is still connected but fails FILTER (one applied while the filter
+		// was off) would otherwise be hidden and then overwritten below, so the filter starts off.
+		String	readerName = pref.get(KEY_RUTOKEN_READERNAME, "");
+		if ( readerName != null && ( readerName.length() != 0 )
+				&& m_boxList[0] != null && m_boxList[0].contains( readerName )
+				&& ! matchesFilter( readerName, FILTER, rtUtil.splitString(FILTER, "|") ) ) {
+			m_checkBox.setSelected(false);
+			m_checkBoxSelected = m_checkBox.isSelected();
+		}
 		formComboListReaders( m_boxList, (m_checkBox.isSelected() ) ? FILTER : null );
 
 		if (m_box.getItemCount() == 0) {
@@ -87,7 +100,7 @@
 			// preference write below still have an entry.
 			m_NameReaderList.addLast("");
 		} else {
-			String	readerName = pref.get(KEY_RUTOKEN_READERNAME, "");			
+			// readerName was read above, before the combo was filled.
 
 			if ( readerName != null && ( readerName.length() != 0 ) ) {			{	int i,n = m_box.getItemCount();	
 					for(i=0; i<n; i++) {
@@ -184,24 +197,28 @@
 			String[] subfilters = rtUtil.splitString(filter, "|");
 		
 			for (i = 0; i < listReaders[0].size(); i++) { 
-				// A null filter admits every reader. If splitting yields nothing, the whole filter
-				// string is matched as one substring.
-				if ( filter == null || ( subfilters == null && ((String)listReaders[0].get(i)).indexOf(filter) != -1 ) ) {
+				if ( matchesFilter( (String)listReaders[0].get(i), filter, subfilters ) )
 					m_box.addItem( listReaders[0].get(i) ); 
-				} else if ( subfilters != null ) {
-					int j;
-					for(j = 0; j < subfilters.length; j++)
-						if ( ((String)listReaders[0].get(i)).indexOf( subfilters[j] ) != -1 )
-							break;
-					// j stops below subfilters.length only when some substring matched. For
-					// example, a name containing "Rutoken" matches the third part of FILTER.
-					if ( j < subfilters.length)
-					{
-						m_box.addItem( listReaders[0].get(i) );
-					}
-				}
 			}
 		}
+
+	 /**
+	  * A null filter admits every reader. Otherwise the name must contain one of subfilters, or,
+	  * if splitting yielded nothing, the whole filter string as one substring. For example, a name
+	  * containing "Rutoken" matches the third part of FILTER.
+	  */
+	 private static boolean matchesFilter( String readerName, String filter, String[] subfilters )
+	 {
+			int j;
+			if ( filter == null )
+				return true;
+			if ( subfilters == null )
+				return readerName.indexOf(filter) != -1;
+			for(j = 0; j < subfilters.length; j++)
+				if ( readerName.indexOf( subfilters[j] ) != -1 )
+					return true;
+			return false;
+	 }
 	
 		/**
 		 * The combo is rebuilt only on a listing change or when forced. With save_state, the
